The FAQ screen shows each answer in a dialog whose only button closes it. People often want to pass an answer on, pasting it into a chat or a support message, but dialog text cannot be selected, so today they have to retype it. Each of the eight answer dialogs should also offer a way to copy the answer shown onto the clipboard. The label should follow the device language without a new string to translate. Closing the dialog with the existing button must still work exactly as it does now and must leave the clipboard untouched.

Each of the eight frames gets its own click listener today. Every listener creates an AlertDialog, reads the answer with getResources().getString(InfoActivity.dark_string("frame_N_msg")), sets it as the message and adds one BUTTON_NEUTRAL labelled from dr_ok that calls dialog.dismiss(). The dialog text is plain message text, so the user cannot select or copy it. The only way to reuse an answer is to read it and type it again.

What I want is a second button in every answer dialog that puts the shown answer on the clipboard. AlertDialog already supports more than one button through setButton with BUTTON_POSITIVE alongside BUTTON_NEUTRAL, and the code already builds the dialog with create() and then sets the message and button before show(). A positive button slots into that sequence with no change to how the dialog is built or shown.

For the copy itself I add one small private method on the activity. It takes the answer string, gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and sets a plain-text ClipData as the primary clip. I label the clip with getTitle(), the activity's own title, so nothing needs a new resource. This needs the android.content.ClipboardManager and android.content.ClipData imports. I use the content variant, not the older text one, because only that one takes ClipData. Both classes need API 11. The app's minimum SDK probably allows that already, given that it builds AlertDialogs with setButton by constant, but it still has to be checked in the build configuration.

I keep the eight listener blocks as they are instead of folding them into one loop or one shared builder, although the repetition invites it. Rewriting all eight into a generic helper would change far more than the feature needs. It would also move the resource-name lookups that the header comment describes, and it would mix a restructuring into what should be a small feature. So each block gets the same short positive-button addition. The actual clipboard work lives in the one helper, so no block duplicates it.

The button label needs a localized string. Adding a new string such as a "copy" entry beside dr_ok would mean a new resource in every translation. The platform already ships android.R.string.copy, which is public and translated by the system. Reading it with getResources().getString(android.R.string.copy) matches how the neutral label is read today, at tap time through getResources(). Because it is a compile-time id rather than a name lookup, it cannot turn into the id-0 NotFoundException case the existing comment warns about.

The anonymous DialogInterface.OnClickListener for the positive button has to see the answer text. So in each block I make the local alertMessage final. Java 8 would accept an effectively final local, but the explicit final works on older source levels too and costs nothing. The inner listener then calls copyAnswer(alertMessage). Inside the nested anonymous classes that name resolves to the activity's private method, because neither listener interface has a member of that name.

I pass the string already read for the dialog rather than looking the resource up again on copy. That way the clipboard gets exactly the text on screen, even if the configuration changes between showing and tapping. It also avoids a third dark_string call per block.

The positive button needs no explicit dismiss. AlertDialog's own button handler dismisses the dialog after any of its buttons is clicked. The neutral listener's explicit dialog.dismiss() is therefore redundant but harmless, and I leave it untouched so its behaviour stays byte for byte what it is now.

getSystemService can in principle return null for the clipboard service. I guard the call with a null check so that a copy on such a device does nothing instead of crashing. The dialog still closes either way. I show no confirmation toast, because that would need a new string resource, and closing the dialog is already a visible response to the tap.

Comments have to follow the change. The header says each dialog is closed by a single neutral button, and the first block says BUTTON_NEUTRAL gives a single button. Both become false, so I rewrite them to describe the two buttons. The create() comment speaks of "the message and button", which I turn into "buttons". The later comment saying each listener uses nothing from onCreate except the activity stays true, since alertMessage is a local of the listener's onClick and not of onCreate.

Take a tap on frame_3 as an example. Today it shows the frame_3_msg text with one button labelled from dr_ok, and pressing it closes the dialog with the clipboard unchanged. Afterwards the same dialog shows the same text, the same dr_ok button in the neutral slot, and a second button labelled with the platform's copy string. Pressing that one closes the dialog and leaves the frame_3_msg text on the clipboard as the primary clip, labelled with the activity title.

For frame_8 on a device whose clipboard service is unavailable, the copy button still appears. Pressing it closes the dialog, and the null guard skips setPrimaryClip, so nothing throws. Pressing the dr_ok button on any frame behaves exactly as it does today.

Nothing outside this activity should notice. No public name changes, the layout and string names looked up through dark_id and dark_string stay the same, and the ScrollView cast at the end of onCreate is untouched. The new method is private, so other classes cannot come to rely on it.

A test should open each of the eight frames and press the positive button. It should then assert that the clipboard's primary clip text equals getString for the matching frame_N_msg and that the dialog is no longer showing. It should also pin that the neutral button still closes the dialog and leaves a previously set clipboard value unchanged, and that the positive button's label equals the string behind android.R.string.copy in the current locale.

@@ -2,13 +2,16 @@
  * Shows a list of eight question frames, each of which opens a message dialog with its answer when
  * tapped. Frame frame_N is paired with the string resource frame_N_msg, both found by name through
  * InfoActivity's lookups. Adding a question therefore means a new view id, a new string and
- * another copy of the same listener block. Every dialog is built fresh on each tap and closed by a
- * single neutral button whose label comes from dr_ok.
+ * another copy of the same listener block. Every dialog is built fresh on each tap and offers two
+ * buttons: a neutral one labelled from dr_ok that closes it, and a positive one that copies the
+ * answer text to the clipboard.
  */
 package com.elvivik.darkmod;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -29,16 +32,25 @@
 		f_1.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// create() builds the dialog without showing it, so the message and button can
+					// create() builds the dialog without showing it, so the message and buttons can
 					// still be set before show() at the end.
 					AlertDialog alertDialog = new AlertDialog.Builder(FaqActivity.this).create();
 					// The answer text is read at tap time, so it follows the current locale's
 					// strings; a name with no matching resource gives id 0, and getString then
 					// throws Resources.NotFoundException.
-					String alertMessage = getResources().getString(InfoActivity.dark_string("frame_1_msg"));
-					alertDialog.setMessage(alertMessage);
-					// BUTTON_NEUTRAL gives a single button, and its label is also looked up by
-					// name, here dr_ok, on every tap.
+					final String alertMessage = getResources().getString(InfoActivity.dark_string("frame_1_msg"));
+					alertDialog.setMessage(alertMessage);
+					// BUTTON_POSITIVE copies the answer text shown on screen, so it can be pasted
+					// elsewhere; the dialog closes on its own afterwards. Its label is the
+					// platform's own copy string, so it follows the locale without a new resource.
+					alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(android.R.string.copy),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								copyAnswer(alertMessage);
+							}
+						});
+					// BUTTON_NEUTRAL closes the dialog without copying, and its label is looked up
+					// by name, here dr_ok, on every tap.
 					alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getResources().getString(InfoActivity.dark_string("dr_ok")),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
@@ -57,8 +69,14 @@
 				@Override
 				public void onClick(View v) {
 					AlertDialog alertDialog = new AlertDialog.Builder(FaqActivity.this).create();
-					String alertMessage = getResources().getString(InfoActivity.dark_string("frame_2_msg"));
-					alertDialog.setMessage(alertMessage);
+					final String alertMessage = getResources().getString(InfoActivity.dark_string("frame_2_msg"));
+					alertDialog.setMessage(alertMessage);
+					alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(android.R.string.copy),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								copyAnswer(alertMessage);
+							}
+						});
 					alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getResources().getString(InfoActivity.dark_string("dr_ok")),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
@@ -73,8 +91,14 @@
 				@Override
 				public void onClick(View v) {
 					AlertDialog alertDialog = new AlertDialog.Builder(FaqActivity.this).create();
-					String alertMessage = getResources().getString(InfoActivity.dark_string("frame_3_msg"));
-					alertDialog.setMessage(alertMessage);
+					final String alertMessage = getResources().getString(InfoActivity.dark_string("frame_3_msg"));
+					alertDialog.setMessage(alertMessage);
+					alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(android.R.string.copy),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								copyAnswer(alertMessage);
+							}
+						});
 					alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getResources().getString(InfoActivity.dark_string("dr_ok")),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
@@ -91,8 +115,14 @@
 				@Override
 				public void onClick(View v) {
 					AlertDialog alertDialog = new AlertDialog.Builder(FaqActivity.this).create();
-					String alertMessage = getResources().getString(InfoActivity.dark_string("frame_4_msg"));
-					alertDialog.setMessage(alertMessage);
+					final String alertMessage = getResources().getString(InfoActivity.dark_string("frame_4_msg"));
+					alertDialog.setMessage(alertMessage);
+					alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(android.R.string.copy),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								copyAnswer(alertMessage);
+							}
+						});
 					alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getResources().getString(InfoActivity.dark_string("dr_ok")),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
@@ -108,8 +138,14 @@
 				@Override
 				public void onClick(View v) {
 					AlertDialog alertDialog = new AlertDialog.Builder(FaqActivity.this).create();
-					String alertMessage = getResources().getString(InfoActivity.dark_string("frame_5_msg"));
-					alertDialog.setMessage(alertMessage);
+					final String alertMessage = getResources().getString(InfoActivity.dark_string("frame_5_msg"));
+					alertDialog.setMessage(alertMessage);
+					alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(android.R.string.copy),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								copyAnswer(alertMessage);
+							}
+						});
 					alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getResources().getString(InfoActivity.dark_string("dr_ok")),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
@@ -125,8 +161,14 @@
 				@Override
 				public void onClick(View v) {
 					AlertDialog alertDialog = new AlertDialog.Builder(FaqActivity.this).create();
-					String alertMessage = getResources().getString(InfoActivity.dark_string("frame_6_msg"));
-					alertDialog.setMessage(alertMessage);
+					final String alertMessage = getResources().getString(InfoActivity.dark_string("frame_6_msg"));
+					alertDialog.setMessage(alertMessage);
+					alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(android.R.string.copy),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								copyAnswer(alertMessage);
+							}
+						});
 					alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getResources().getString(InfoActivity.dark_string("dr_ok")),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
@@ -141,8 +183,14 @@
 				@Override
 				public void onClick(View v) {
 					AlertDialog alertDialog = new AlertDialog.Builder(FaqActivity.this).create();
-					String alertMessage = getResources().getString(InfoActivity.dark_string("frame_7_msg"));
-					alertDialog.setMessage(alertMessage);
+					final String alertMessage = getResources().getString(InfoActivity.dark_string("frame_7_msg"));
+					alertDialog.setMessage(alertMessage);
+					alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(android.R.string.copy),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								copyAnswer(alertMessage);
+							}
+						});
 					alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getResources().getString(InfoActivity.dark_string("dr_ok")),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
@@ -159,8 +207,14 @@
 				@Override
 				public void onClick(View v) {
 					AlertDialog alertDialog = new AlertDialog.Builder(FaqActivity.this).create();
-					String alertMessage = getResources().getString(InfoActivity.dark_string("frame_8_msg"));
-					alertDialog.setMessage(alertMessage);
+					final String alertMessage = getResources().getString(InfoActivity.dark_string("frame_8_msg"));
+					alertDialog.setMessage(alertMessage);
+					alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(android.R.string.copy),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								copyAnswer(alertMessage);
+							}
+						});
 					alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getResources().getString(InfoActivity.dark_string("dr_ok")),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
@@ -174,4 +228,13 @@
         // throws ClassCastException.
         final ScrollView mLayout = (ScrollView) findViewById(InfoActivity.dark_id("kl_main_background"));
     }
+
+	// Puts the answer shown in a dialog on the clipboard as plain text, labelled with the
+	// activity title. If the clipboard service is unavailable the copy is skipped.
+	private void copyAnswer(String answer) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), answer));
+		}
+	}
 }
